When two video messages are raised close together, the second does not take over from the first. The earlier one stays up for its full time, the newer one waits behind it, and cancelling then reaches only the newer one, so a stale message can outlive the recording screen that raised it. A new message should replace whatever is showing or waiting, and cancelling should leave none of our messages behind. A message that has run its course should also no longer be kept in memory together with its screen. The existing calls must keep working as written.

The root of this is that a static field holds the Toast itself, while every VideoToast that gets built writes to it. The constructor assigns a fresh Toast to that field without doing anything about the one already there, and the comment beside it admits as much: an earlier toast still on screen is out of cancelToast's reach. The class behaves as if there were one toast, but nothing makes that true.

Take two messages, A and then B, raised while A is still up. Today the field points at A, then at B. A stays on screen and B waits its turn in the system queue. If cancelToast runs now, it cancels B, which nobody has seen yet, and nulls the field. A carries on until its duration ends, and a second cancelToast finds null and does nothing. The user gets the stale message and never the current one.

With the new code, A's display leaves current pointing at A. B is built in full, and its display calls cancelToast, which cancels A and clears the field; then B is shown and current becomes B. A cancelToast after that cancels B, and nothing of ours is left on screen or in the queue. With only A raised, the result is what it is today: A is shown, and cancelToast ends it.

The smallest fix would be a cancelToast call at the top of the constructor. That stops the queueing, but it keeps the odd arrangement where instance methods work on a static field that another instance may have replaced, and it cancels the old message before the new layout has been inflated. I prefer to let each VideoToast own its Toast as a final field and have one static field, current, name the instance in use. Cancelling from display means that a failure while building the new message leaves the old one alone. The null checks in setGravityOffset and display then lose their purpose, because an instance always has its toast.

Another option is to remember every outstanding toast in a list and cancel them all. That would make cancelToast complete, but stale messages would still play one after another in front of the current one. In the recorder these are messages such as a playback error, a failed picture, a failed recording or a hint to record again, and the latest is the one that matters. Replacing is the better behaviour, and it needs only a single reference.

The second half of the need is lifetime. Today the static field is nulled in cancelToast, but a message that simply times out leaves its Toast there, and with it the inflated view and the context it was built from. The recorder passes its activity as that context, so a finished screen can be held until the next message or cancel. Since I am giving the field a clear meaning, it should also be let go when the message ends. The view's detach callback is the natural signal, since the view leaves its window when the toast goes away, and View is already in use here.

That callback needs care. Cancelling a toast probably takes its view down a little later, through a handler, so A's detach can arrive when current is already B. Clearing the field unconditionally would then lose B and bring back the very problem I am solving. Hence the comparison with VideoToast.this: only the instance still in use may clear the field. For a message cancelled and not replaced, the field is already null and the callback does nothing. A toast that the system never attaches gets no detach callback, so it stays referenced until the next message or cancel, which is no worse than now.

Callers notice one difference: a second message cuts the first short instead of waiting for it. That is what is being asked for. The signatures of showToast and cancelToast, the duration, the layout and the gravity handling stay as they are. I assume calls come from the main thread, as is usual for toasts, so I add no locking. The class comment has to be brought in line, because it describes a shared Toast.

Tests should pin down four things: showing A then B leaves A cancelled and B shown; cancelToast after that cancels B, and a second call is harmless; a late detach of A's view does not stop cancelToast from reaching B; and the detach of B's own view empties the field. The third is the one most easily broken by someone who simplifies the listener later.

@@ -1,9 +1,9 @@
 /*
  * Shows a long toast with a custom text layout at the bottom of the screen, raised by a given
- * offset. A single static Toast is shared: each showToast builds a new VideoToast, whose
- * constructor replaces that field, and then chains gravity setup and display. Because the
- * constructor and the helpers are private, showToast is the only way to show one. cancelToast acts
- * only on the most recently built toast.
+ * offset. Each VideoToast owns its Toast, and one static field remembers the VideoToast in use.
+ * showToast builds a new one, cancels the one in use and takes its place, so messages do not queue
+ * up. Because the constructor and the helpers are private, showToast is the only way to show one.
+ * cancelToast ends the one in use; the field is also cleared when its view leaves the window.
  */
 package com.jz.album.video;
 
@@ -21,8 +21,11 @@
  **************************************************************************************/
 public class VideoToast {
 
-    //实际使用的toast
-    private static Toast toast = null;
+    //当前使用的VideoToast,同一时间最多一个
+    private static VideoToast current = null;
+
+    //本实例实际使用的toast
+    private final Toast toast;
 
 
     /**********************************************************************************
@@ -32,8 +35,20 @@
         //创建一个toast,设置显示时间和自定义视图
         View view = LayoutInflater.from(context).inflate(R.layout.lib_uni_video_toast, null);
         ((TextView) view.findViewById(R.id.toast_txt)).setText(text);
-        // Replaces the shared field without cancelling the previous toast, so an earlier toast
-        // still on screen can no longer be reached by cancelToast.
+        // Once the view leaves its window the message is over, so the static field lets go of it
+        // and of its context. A toast that was already replaced must not clear the field.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (current == VideoToast.this) {
+                    current = null;
+                }
+            }
+        });
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(view);
@@ -47,9 +62,9 @@
     public static void cancelToast() {
         // The field is nulled after cancelling, so a second call does nothing until the next
         // showToast.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        if (current != null) {
+            current.toast.cancel();
+            current = null;
         }
     }
 
@@ -58,16 +73,16 @@
      * setGravityOffset 设置Toast弹框相对屏幕的位置及偏移量
      ***********************************************************************************/
     private VideoToast setGravityOffset(int gravity, int xOffset, int yOffset) {
-        if (toast != null) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
+        toast.setGravity(gravity, xOffset, yOffset);
         return this;
     }
 
     private void display() {
-        if (toast != null) {
-            toast.show();
-        }
+        // The previous message is cancelled only now, when the new one is ready, so that the new
+        // one does not wait behind it and cancelToast never loses track of a message.
+        cancelToast();
+        toast.show();
+        current = this;
     }
 
     public static void showToast(Context context, CharSequence text, int margin_bottom) {
